The gift screen shows the gifts in effect and those out of effect as two separate lists. When a merchant switches a gift's state from one list, only that list reloads, so the other list keeps showing its old rows and count until it happens to be reloaded. The screen hosting the lists should be told when a switch succeeds, including which gift moved and in which direction, so it can bring the opposite list up to date. Hosts that ignore this must behave exactly as now.

Right now a tap on a row's effect button asks for confirmation, sends an UpOrDownGiftRequest with enableFlag, and on success posts msgEditDone to handler3 with the flag in arg1. The handler shows the matching toast and calls refresh(), and that is the end of it. The adapter only reloads its own list.

The host builds two of these adapters, one with isEffect true and one with false, one per fragment. Every successful switch moves a gift from one of those lists to the other, yet nothing tells the second adapter. Its rows and its count note in statusView stay stale. Nothing in the adapter can reach the sibling list, and it shouldn't: it knows only its own state and its own context. So the fix is for the adapter to report the event outward and let the host decide what to reload.

I'll add a small public listener interface nested in the adapter, a field holding it, and a setter the host calls. The callback receives the GiftBean that was switched and a boolean that is true when the gift was put into effect. The gift is the useful piece: a host could reload the other list outright, or drop a cached detail for that gift, and it costs nothing to pass. The bean is already final in the click listener and captured by the confirm dialog's listener.

The gift has to reach the handler, because that is where the toast and refresh already run on the adapter's thread, and the callback belongs on the same thread. arg1 already carries enableFlag and arg2 is unused, but a GiftBean does not fit in an int. Handler.obtainMessage has an overload that takes what, arg1, arg2 and an Object, so the gift rides in obj. The existing arg1 contract stays exactly as it is, so the toast choice does not change.

I thought about calling the listener straight from onSuccess instead of going through handler3. That is wrong for the same reason the toast and refresh already go through the handler. The comment on handler3 says its point is to run these reactions on the adapter's thread rather than the network callback's thread. A host that reloads a list from the callback needs that guarantee too. I also thought about having adapters hold a reference to each other. That would couple two instances the host creates independently, and the adapter has no way of knowing how many siblings exist. A listener set by the host keeps that knowledge where it already lives.

Ordering inside the msgEditDone branch matters only a little. I call refresh() first and then the listener, so by the time the host hears about the switch, this list has already started reloading. The toast still comes first, as it does now. The listener call is guarded twice: the field may be null, and msg.obj is checked with instanceof GiftBean before the cast. That guard also covers any msgEditDone posted without an object. The boolean passed is msg.arg1 != 0, which follows the branch right above it: 0 means the gift was taken out of effect, and any other value means it was put into effect.

Take an example from the effect list, where isEffect is true. enableFlag is 0, the request succeeds, and the handler receives what 2, arg1 0, obj set to the gift. Today it shows game_gift_edit_un_effect_success and refreshes, and nothing else happens. With the change it does the same, then calls onGiftStateChanged(gift, false), and the host can reload the un-effect list so the gift and the new count appear there. From the other list, isEffect is false and enableFlag is 1. arg1 is 1, the effect-success toast shows, the list refreshes, and the listener gets (gift, true).

The error path stays as it is. onError only shows the toast and posts nothing, so the listener is never told about a switch that did not happen. Neither the edit button nor the list loading touches the listener, and msgListLoaded does not change.

Lifetime needs some thought because clearItems already releases statusView and recycles holders. I deliberately don't clear the listener there. The fragment calls clearItems when it tears down and calls attachStatusView again when its view comes back. The host probably sets the listener once, right after constructing each adapter, so dropping it in clearItems would silently disconnect the two lists after the first view teardown. A host that wants to detach can pass null to the setter. Holding the listener strongly is fine: the adapter already keeps a Context, which is the host activity, so a listener implemented by that activity adds no new lifetime. The field comment says all this so nobody later "fixes" it by nulling it beside statusView.

Some comments need to change. The file header describes the toggle success as posting for a toast and a full refresh, so it has to mention the listener as well. The comment above the obtainMessage call in onSuccess says enableFlag goes back in arg1 for the toast, and should now also say what obj is for. The new interface and setter each get a short doc comment in the file's style, and the handler branch gets one line explaining obj.

Existing callers are unaffected. The constructor signature is the same, and attachStatusView, setAdapter and clearItems behave as before. An adapter whose host never sets a listener runs through the same toast and refresh and simply fails the null check. The new names are public only because the host must implement and call them. No server request or parameter changes: UpOrDownGiftRequest still gets the gift id and enableFlag exactly as now.

A test should set a recording listener on an adapter built with isEffect true and drive a successful toggle. It should then assert that the listener fires once with the same GiftBean instance and nowEffect false, and with true for an adapter built with false. It should check that an onError path records no call, and that a message for msgEditDone without an object still toasts and refreshes but does not invoke the listener. A further case should confirm that clearItems leaves the listener in place, so a later successful toggle after the view is rebuilt still reaches the host.

@@ -3,7 +3,8 @@
  * or switch its state. loadPage sends a list request whose success fills the adapter and posts the
  * total count to a handler, which writes the count into the optional status view. The row toggle
  * button sends a state request whose success posts to the same handler for a toast and a full
- * refresh. Row holders are tracked weakly so clearItems can release their images, and
+ * refresh, and then tells an optional state listener which gift moved, so a host showing the
+ * opposite list can reload it. Row holders are tracked weakly so clearItems can release their images, and
  * attachStatusView must run before loading for the count note to show.
  */
 package com.mireno.game.merchant.gift;
@@ -40,6 +41,11 @@
 	private final int msgEditDone = 2;
 	private NoteViewHolder statusView;
 	private WeakNotifier<GiftViewHolder> holders;
+	/**
+	 * Optional host callback told after a gift's state switch succeeds. Unlike the row holders it
+	 * is held strongly and survives clearItems, since the host sets it once per adapter.
+	 */
+	private OnGiftStateChangeListener stateChangeListener;
 	/**
 	 * True for the list of gifts in effect. It selects list state 1 instead of 0 and the count
 	 * note text, and it makes the row button request the opposite state.
@@ -69,6 +75,15 @@
 	public void attachStatusView(View targView) {
 		statusView = new NoteViewHolder(targView);
 		statusView.setBackgroundRes(R.color.white);
+	}
+
+	/**
+	 * Sets the host callback told after a gift's state switch succeeds, or clears it with null.
+	 * The two lists of effect states are separate adapters, so without it the opposite list keeps
+	 * showing its old rows and count until it is reloaded some other way.
+	 */
+	public void setOnGiftStateChangeListener(OnGiftStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	@Override
@@ -123,6 +138,11 @@
 					ToastUtil.showToastRes(getContext(), R.string.game_gift_edit_effect_success);
 				}
 				refresh();
+				// obj holds the gift whose state was switched; the host hears of it after this
+				// list has started reloading, so it can reload the opposite list as well.
+				if (stateChangeListener != null && msg.obj instanceof GiftBean) {
+					stateChangeListener.onGiftStateChanged((GiftBean) msg.obj, msg.arg1 != 0);
+				}
 				break;
 			default:
 				break;
@@ -174,9 +194,10 @@
 								@Override
 								public void onSuccess(BaseResponse response) {
 									// enableFlag goes back in arg1 so the handler can pick the
-									// matching success toast.
+									// matching success toast, and the gift rides in obj for the
+									// state listener.
 									handler3.sendMessage(handler3.obtainMessage(msgEditDone,
-											enableFlag, 0));
+											enableFlag, 0, gift));
 								}
 
 								@Override
@@ -202,4 +223,17 @@
 		}
 		holders.notifyListeners();
 	}
+
+	/**
+	 * Told on the adapter's thread after a row's state switch succeeds and this list has been asked
+	 * to refresh. The gift has left this list and now belongs to the opposite one.
+	 */
+	public interface OnGiftStateChangeListener {
+
+		/**
+		 * @param gift the gift as it was bound to the tapped row, before the switch
+		 * @param nowEffect true if the gift was put into effect, false if it was taken out
+		 */
+		void onGiftStateChanged(GiftBean gift, boolean nowEffect);
+	}
 }
